The Java add-server action greys itself out while its wizard is being prepared or is open, so that a second click cannot start another wizard. That only covers the one action object that was clicked. Each request for the action gives a new, enabled one, so the same project can still end up with two add-server wizards side by side.

While a project's wizard is in progress, every add-server action for that project should be unavailable, including ones requested in the meantime. All of them should become available again afterwards. Other projects must not be affected.

The guard against a double start lives entirely in one action instance. `actionPerformed` calls `setEnabled(false)` on itself and posts itself to the `RequestProcessor`, and the runnable queued at the end calls `setEnabled(true)` on that same instance. The comment beside the guard says it stops a second click from starting another wizard while this one is open. That holds only if the second click lands on the same object.

`getAddServerAction` makes no such promise. Once the generator check passes, it returns `new AddJavaServerComponentAction(tuxedoATMIProject)` every time, and nothing tells the new object that another one for the same project is already at work. A context menu probably asks for its actions each time it is opened, and then the user simply gets a fresh, enabled entry. The time spent checking the connection makes this more likely, because that work happens off the event thread and the interface stays responsive.

Take a project P. Under the present lines, a caller gets action A for P and clicks it, and A becomes disabled. The caller then asks again for P and gets B, whose enabled state is the `AbstractAction` default of true. Clicking B posts a second run for P. Under the new lines, clicking A records P as busy. B is created with `setEnabled(!BUSY_PROJECTS.contains(P))`, which is false, so the menu shows it greyed out. An action for another project Q still comes back enabled, since Q is not in the set.

So the busy state belongs to the project, not to the action. I keep a static set of busy projects, which has to be static because the provider may well be instantiated more than once. The other half is telling actions that already exist. If B was handed out before A was clicked, it has to go grey with A and come back with A. For that I keep the live actions as keys of a `WeakHashMap`, so that remembering them does not keep discarded menu actions, or the projects they refer to, in memory. The busy set does hold its projects strongly, but only from the click until the wizard is finished.

I considered handing out one shared action per project instead. That would make the existing per-instance guard sufficient, but a plain map from project to action would keep both alive, because the action refers back to its project, so it would need weak references on both sides. It would also change what callers receive, from an object of their own to one that others may hold as well. Overriding `isEnabled` to consult the set is shorter, but no property change would reach the buttons or menu items already attached to the other actions, so they would go on looking available.

Both transitions go through one helper, `setBusy`. It changes the set under a lock, collects the live actions whose project equals the given one, and calls `setEnabled` on them after releasing the lock, because that call notifies listeners whose code I do not control. It returns false if the project is already in the requested state. `actionPerformed` uses that result to return early, which covers a click on B that is delivered even though A has already claimed the project, for instance from a caller that invokes the action without checking whether it is enabled.

Creation needs some care, since nothing guarantees that `getAddServerAction` is called on the event thread. If the new action read the busy state and was registered only later, the wizard could finish in between and the action would stay disabled until a later run for the same project ended. I therefore read the state, apply it and register the action inside one synchronized block on the same lock. Calling `setEnabled` there is harmless, because nobody can be listening to an object that has not been returned yet.

The release stays where the re-enabling happens now, in the runnable passed to `SwingUtilities.invokeLater`. The busy mark is thus cleared on the event thread, in the same step that makes the actions available again, and the order of events for the clicked action is what it was. For callers, the visible differences are that an action may now arrive disabled and turn enabled later, and that one obtained earlier may be disabled and enabled again along with another action of its project, both through the usual property change. The null returned when no generator is registered is untouched. The class comment speaks of an action that disables itself, so it has to be reworded to cover all actions of the project.

A test should pin down four things: an action requested while the project is busy is disabled, an action obtained earlier for the same project is disabled along with the clicked one, both are enabled once the run has ended and the event queue has drained, and an action for a different project stays enabled throughout. Performing the second action directly while the first is in progress should not post another run. The run itself goes through the connection check and the wizard, so such a test probably needs a registered generator and some stand-in for those two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-server action for Java ATMI servers, but only when at least one Java server
  * generator is registered in the default lookup. The action does its work off the event thread. It
- * disables itself, checks the project's connection, and opens the add-server wizard backed by
- * TuxedoProjectGeneratorImpl. It then re-enables itself on the Swing thread.
+ * disables every add-server action of its project, checks the project's connection, and opens the
+ * add-server wizard backed by TuxedoProjectGeneratorImpl. It then re-enables those actions on the
+ * Swing thread.
  */
 package com.sun.tools.ide.tuxedo.java.impl;
 
@@ -12,6 +13,12 @@
 import com.sun.tools.tuxedo.project.support.TuxedoProjectWizardSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +30,13 @@
 import org.openide.util.RequestProcessor;
 
 public class AddServerActionProviderImpl implements AddServerActionProvider {
+    
+    /** Projects whose add-server wizard is being prepared or shown; also the lock for ACTIONS. */
+    private static final Set<Project> BUSY_PROJECTS = new HashSet<Project>();
+    
+    /** The actions handed out so far, as weak keys so that unused ones can be collected. */
+    private static final Map<AddJavaServerComponentAction, Boolean> ACTIONS =
+            new WeakHashMap<AddJavaServerComponentAction, Boolean>();
     
     /**
      * True when the default lookup holds any TuxedoATMIJavaServerGenerator; the lookup is repeated
@@ -38,7 +52,36 @@
         if (!isJavaEnabled()) {
             return null;
         }
-        return new AddJavaServerComponentAction(tuxedoATMIProject);
+        AddJavaServerComponentAction action = new AddJavaServerComponentAction(tuxedoATMIProject);
+        synchronized (BUSY_PROJECTS) {
+            // Nobody listens to the new action yet, so its state can be set under the lock.
+            action.setEnabled(!BUSY_PROJECTS.contains(tuxedoATMIProject));
+            ACTIONS.put(action, Boolean.TRUE);
+        }
+        return action;
+    }
+    
+    /**
+     * Marks the project as busy or free and enables or disables all its actions to match. Returns
+     * false, changing nothing, when the project is already in the requested state.
+     */
+    private static boolean setBusy(Project project, boolean busy) {
+        List<AddJavaServerComponentAction> affected = new ArrayList<AddJavaServerComponentAction>();
+        synchronized (BUSY_PROJECTS) {
+            if (!(busy ? BUSY_PROJECTS.add(project) : BUSY_PROJECTS.remove(project))) {
+                return false;
+            }
+            for (AddJavaServerComponentAction action : ACTIONS.keySet()) {
+                if (project.equals(action.project)) {
+                    affected.add(action);
+                }
+            }
+        }
+        // setEnabled notifies listeners, so it is called without the lock.
+        for (AddJavaServerComponentAction action : affected) {
+            action.setEnabled(!busy);
+        }
+        return true;
     }
     
     private static final class AddJavaServerComponentAction extends AbstractAction implements Runnable {
@@ -51,9 +94,11 @@
         }
         
         public void actionPerformed(ActionEvent evt) {
-            // Disabling first stops a second click from starting another wizard while this one is
-            // open; run re-enables it when done.
-            setEnabled(false);
+            // Marking the project busy first stops a second click, on this or any other action of
+            // the project, from starting another wizard; run frees the project when done.
+            if (!setBusy(project, true)) {
+                return;
+            }
             // The connection check and the wizard run on a RequestProcessor thread rather than the
             // event thread.
             RequestProcessor.getDefault().post(this);
@@ -75,7 +120,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
 
-                        AddJavaServerComponentAction.this.setEnabled(true);
+                        setBusy(project, false);
                         
                     }
 
